Tapping a user card opens that user's profile, but only where the tap misses the row of hobby labels. A tap on the labels, or on the empty space beside them in the same row, does nothing, so part of the card feels dead.

A tap on the label row should open the profile just like a tap elsewhere on the card, under the same click throttling. Swiping the labels sideways must still scroll them without opening anything, and so must a touch that only stops a row still gliding. A label that handles its own touches should keep them.

The holder registers its click handling in one place: the `init` block calls `setThrottledClickListener` on `mBinding.root` with a 500L interval, and the action is `openUserProfile()`. The header comment promises that the card opens the profile when tapped. That promise only holds where the touch actually reaches the root view.

The cause is the horizontal label list, `mRvLabel`, which is a `RecyclerView` nested in the card. Once it has a layout manager, a `RecyclerView` returns true from its own `onTouchEvent`, because it has to follow the pointer to know whether a scroll is starting. A view that accepts the touch becomes its target, so the parent never sees a press and release of its own, and its click listener never fires. This covers the whole area of the list, including any blank part after the last label.

The simplest idea is to make the list ignore touches so that they fall through to the root. I reject it because the labels would then stop scrolling sideways. Giving `mRvLabel` its own click listener does not help either, since `RecyclerView` overrides `onTouchEvent` and does not run the normal click logic there. What I need is to watch the touches on the list, recognise a tap, and leave everything else to the list. `GestureDetector` already does that recognition, including the touch slop and cancelled gestures.

There are two usual ways to feed the detector. An item touch listener on the `RecyclerView` sees events before the children do, so a label with its own click action would trigger both that action and the profile. A plain touch listener set with `setOnTouchListener` only runs when no child has taken the touch, so I use that one. The labels are probably display-only today, but this keeps the card from competing with them if that is not so. The listener always returns false, so the list still handles every event it receives and scrolls as it does now.

When a tap is recognised, I call `mBinding.root.performClick()` rather than `openUserProfile()`. The direct call would bypass the 500L throttle, so a tap on the name quickly followed by one on a label could open the profile twice. `performClick()` goes through the listener installed on the root, assuming `setThrottledClickListener` installs an ordinary click listener. It very probably does, but that is worth checking in the extension before relying on it.

Two details need care. If the row is still gliding after a fling, a short touch is how the user stops it, and the detector alone would report that as a tap. In `onDown` I therefore record whether `scrollState` is `SCROLL_STATE_IDLE`. By the time the touch listener runs for a press on a gliding list, the list has already moved itself to the dragging state, so the check fails and the release is ignored. The other detail is a slow press: an ordinary click listener still fires after a long hold if nothing handles long clicks, whereas the detector drops the tap once it has reported a long press. Turning long-press detection off makes the two areas behave alike.

Take a finger that goes down on a label at x = 40 while the row is at rest and lifts at x = 41. At present the list takes both events, the root gets no click, and nothing opens. With the new listener, `startedAtRest` is true, `onSingleTapUp` calls `performClick()`, and `openUserProfile()` passes the user's id to `IntentNavigator`. Now take a finger that goes down at x = 400 and lifts at x = 100, well beyond the slop on any ordinary screen. The list scrolls both before and after, and no tap is reported, so no profile opens.

The detector and the listener are created once per holder and attached to the view itself, so rebinding the holder to another user needs no extra work: `openUserProfile()` reads `mData` at the time of the click. A user with a null id still opens nothing, because the `let` on `mData.id` is unchanged. `BlendAdapter` constructs `UserHolder`, and the constructor keeps its parameters, so nothing has to change there. The header comment should state that the label row counts as part of the card.

A test should bind a user with an id and several hobbies, then tap a label and expect one profile launch. It should also tap the blank end of the row, hold a label for a second before releasing, swipe the row and expect no launch, and touch a gliding row and expect it only to stop. Tapping the name and then a label within 500 ms should launch the profile once, which also confirms the assumption about the throttle.

@@ -2,10 +2,14 @@
  * Shows one UserBaseVo as an avatar card with a name and a horizontal row of hobby labels, and
  * opens that user's profile through IntentNavigator when tapped. bind stores the user for the
  * click handler and loads a circle-cropped avatar, with a logo drawable as both placeholder and
- * error image. The label list gets its own HobbyLabelAdapter.
+ * error image. The label list gets its own HobbyLabelAdapter. A tap on that list counts as a tap
+ * on the card, while a sideways drag still scrolls it.
  */
 package com.pelsalio.moyu.adapter.holder
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +40,37 @@
      */
     private lateinit var mData: UserBaseVo
 
+    /**
+     * Recognises taps on mRvLabel, which takes every touch in its area and so keeps the click
+     * listener of the card from firing there.
+     */
+    private val mLabelTapDetector = GestureDetector(
+        activity,
+        object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a row that is still gliding only stops it and is not a tap.
+                startedAtRest =
+                    mBinding.mRvLabel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Going through the root keeps label taps under the same click throttling.
+                return startedAtRest && mBinding.root.performClick()
+            }
+        }
+    ).apply {
+        // A long hold still clicks on the rest of the card, so it has to count here too.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         mBinding.root.setThrottledClickListener({
             openUserProfile()
         }, 500L)
+        forwardLabelTaps()
     }
 
     fun bind(data: UserBaseVo) {
@@ -72,6 +103,19 @@
         }
     }
 
+    /**
+     * Passes touches on the label row to mLabelTapDetector. The listener only runs for touches
+     * that no label has taken for itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardLabelTaps() {
+        mBinding.mRvLabel.setOnTouchListener { _, event ->
+            mLabelTapDetector.onTouchEvent(event)
+            // Never consumed here, so the row keeps scrolling sideways.
+            false
+        }
+    }
+
     private fun openUserProfile() {
         mData.id?.let {
             IntentNavigator.openUserInfo(activity, it)
